Screens built on ImmersiveActivity have no say in when the system bars are hidden: landscape hides them, every other orientation shows them. A screen that should be immersive in portrait, or keep its bars in landscape, has to work against the base class. Let each screen choose between following the orientation, always hidden and always shown, including while it is already on display. Always hidden should survive the window regaining focus and a call to resetSystemUi. Screens that choose nothing must behave as today, and tablets must stay exempt.

The whole decision about the bars sits in one comparison inside applySystemUi: if Configuration.ORIENTATION_LANDSCAPE equals newOrientation the bars are hidden, otherwise the other branch runs. Nothing about the screen itself enters into it. The orientation that arrives as a parameter is the only input, apart from the tablet check just above, which returns early. So a screen cannot say that it wants to be immersive in portrait or that it needs its bars in landscape.

The properties at the top of the class do not fill that gap. fullscreenOnResume is a plain val fixed at true, so a subclass can neither override nor assign it. statusBarVisible can be assigned, but its comment ties it to onStart and to the fullscreen flag alone. It does not touch the choice made in applySystemUi, which also runs on every configuration change.

The need is plausible given who inherits this. WebViewActivity and MainActivity both extend the class, and what suits a web page probably does not suit a main menu. Today a subclass that wants something else probably has to set the bars itself after the base class has set them, and do so again after each rotation. That is fragile, because onConfigurationChanged calls applySystemUi unconditionally.

I want one property holding one of three modes. Two booleans, say one for portrait and one for landscape, would also cover the cases, but they leave callers to work out that both set to true means always hidden. They also mix awkwardly with statusBarVisible. Opening up fullscreenOnResume would not help either: switching it off in onResume leaves the configuration path untouched, and it still offers no way to hide the bars in portrait.

So I add a nested enum, SystemBarsMode, with BY_ORIENTATION, HIDDEN and SHOWN, and a systemBarsMode property that starts as BY_ORIENTATION. Nesting the enum keeps the package namespace clean and lets the Kotlin subclasses use its short name. Existing subclasses compile as they are, since nothing is abstract and no existing signature changes. Both applySystemUi and resetSystemUi keep their names and parameters.

The mode is turned into a yes or no in shouldHideSystemBars, and applySystemUi asks that instead of comparing orientations itself. Take ORIENTATION_PORTRAIT on a phone. Under the present lines the comparison is false and the bars are shown, whatever the screen would like. Under the new lines BY_ORIENTATION still gives false, SHOWN gives false, and HIDDEN gives true, so the hiding branch runs.

ORIENTATION_LANDSCAPE is the mirror image. The present comparison is true and the bars go. With the new lines BY_ORIENTATION gives true as before and HIDDEN gives true, while SHOWN gives false and takes the restoring branch. Because the test sits inside applySystemUi rather than in its callers, a subclass that calls that function directly with an orientation also gets the chosen mode, with no second rule to keep in step.

Setting the mode should take effect at once when the screen is already up, for instance when a page switches to a full-screen view. The setter therefore calls refreshSystemUi, which reads the current orientation from resources and applies it. Assigning the value the property already holds returns early, so repeated assignments do no window work.

The delicate part is a mode set early. In a subclass initialiser the activity has no window yet, and in onCreate, before the content view is set, asking for decorView would create the decor too soon and could break a later window feature request. refreshSystemUi therefore uses peekDecorView, which does not create anything, and returns when there is no window or no decor. The value is still stored, and the resume pass picks it up through applySystemUi.

HIDDEN promises more than the orientation rule does, since it has to hold for as long as the screen is shown. On older platforms in particular, a dialog or another window on top can bring the bars back, and closing it triggers neither a resume nor a configuration change. I override onWindowFocusChanged to apply the state again when focus returns, but only for HIDDEN. The other two modes get no extra call there, so default screens see no new work or timing.

resetSystemUi is the other way out of the hidden state. It ends by setting the decor view's visibility to the stable and fullscreen layout flags, which do not include hiding the navigation bar. For a screen in HIDDEN that would quietly undo the choice. After those flags are set I call refreshSystemUi in that mode only, inside the same try block, so a failure there is still printed like any other. For BY_ORIENTATION and SHOWN the function finishes exactly where it does now.

Tablets stay out of it. applySystemUi returns for them before any mode is considered, so HIDDEN on a tablet changes nothing, and the comments on the enum and on applySystemUi should say so plainly. Overriding that exemption for an explicit choice is tempting, but it is a separate policy decision. The class comment also needs adjusting, because hiding in landscape becomes the default rather than the only behaviour.

A test should pin the default first: on a phone, portrait shows and landscape hides with no mode set. Then HIDDEN in portrait and SHOWN in landscape, each both set before the content view exists and switched while the screen is resumed. It should also check that HIDDEN comes back after a focus change and after resetSystemUi, that going from HIDDEN back to BY_ORIENTATION in portrait restores the bars, and that a tablet ignores all three modes. The last switch deserves a look on a pre-30 device, since it reaches the restoring branch without a rotation.

@@ -10,17 +10,42 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Base Activity that hides the system bars in landscape and restores them in
- * any other orientation, using the insets controller on API 30+ and the
+ * Base Activity that by default hides the system bars in landscape and restores
+ * them in any other orientation, using the insets controller on API 30+ and the
  * legacy window and `SYSTEM_UI_FLAG_*` flags on older platforms.
+ *
+ * A screen that needs another rule sets [systemBarsMode].
  */
 open class ImmersiveActivity : ImmersiveBaseActivity() {
+
+    /** Rules for hiding the system bars. None of them has any effect on tablets. */
+    enum class SystemBarsMode {
+        /** Hidden in landscape, shown in any other orientation. */
+        BY_ORIENTATION,
+
+        /** Hidden in every orientation, and hidden again when the window regains focus. */
+        HIDDEN,
+
+        /** Shown in every orientation. */
+        SHOWN
+    }
 
     /** Whether [onResume] applies the system UI state for the current orientation. */
     val fullscreenOnResume: Boolean = true
 
     /** Whether [onStart] clears the fullscreen flag (`true`) or sets it (`false`). */
     var statusBarVisible: Boolean = true
+
+    /**
+     * The rule [applySystemUi] follows. It may be set at any time: a screen that
+     * already has its content changes at once, any other when it resumes.
+     */
+    var systemBarsMode: SystemBarsMode = SystemBarsMode.BY_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSystemUi()
+        }
 
     final override fun onStart() {
         super.onStart()
@@ -56,16 +81,43 @@
         applySystemUi(newConfig.orientation)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or other window on top can bring the bars back, so hide them again.
+        if (hasFocus && systemBarsMode == SystemBarsMode.HIDDEN) {
+            refreshSystemUi()
+        }
+    }
+
+    /** Applies [systemBarsMode] for the current orientation if the window has its decor view. */
+    private fun refreshSystemUi() {
+        // Peeking does not create the decor view, so the mode can be set before the content.
+        if (window?.peekDecorView() == null) {
+            return
+        }
+        applySystemUi(resources.configuration.orientation)
+    }
+
+    /** Whether [systemBarsMode] asks for hidden system bars in [orientation]. */
+    private fun shouldHideSystemBars(orientation: Int): Boolean {
+        return when (systemBarsMode) {
+            SystemBarsMode.BY_ORIENTATION -> Configuration.ORIENTATION_LANDSCAPE == orientation
+            SystemBarsMode.HIDDEN -> true
+            SystemBarsMode.SHOWN -> false
+        }
+    }
+
     /**
-     * Hides the system bars for landscape [newOrientation] and restores them
-     * for any other orientation. Does nothing on tablets.
+     * Hides or restores the system bars for [newOrientation] as [systemBarsMode]
+     * asks; by default landscape hides them and any other orientation restores
+     * them. Does nothing on tablets, whatever the mode.
      */
     fun applySystemUi(newOrientation: Int) {
         // Tablets keep the system bars whatever the orientation.
         if (AppUtils.isTablet(this)) {
             return
         }
-        if (Configuration.ORIENTATION_LANDSCAPE == newOrientation) {
+        if (shouldHideSystemBars(newOrientation)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = ViewCompat.getWindowInsetsController(getWindow().decorView)
                 // With no insets controller the bars are left as they are.
@@ -110,7 +162,8 @@
     /**
      * Resets the bar state: clears the translucent status flag, sets the
      * navigation bar color, then sets the translucent status flag again and
-     * lays the content out as stable fullscreen.
+     * lays the content out as stable fullscreen. With [SystemBarsMode.HIDDEN]
+     * the bars are hidden again afterwards.
      */
     fun resetSystemUi() {
         try {
@@ -128,6 +181,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The flags above do not hide the bars, so a screen that always hides them does it again.
+            if (systemBarsMode == SystemBarsMode.HIDDEN) {
+                refreshSystemUi()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
